A callback built with a target that does not fit its classId is accepted silently and only fails with a ClassCastException once the action runs, far from the faulty call site. Such a pair should be rejected at construction with a message naming both, while valid pairs keep working.

The constructor of AddProductOneActivityLambda1 takes target as Any and classId as a plain Int, so the compiler cannot tell whether the two belong together. The class comment says that invoke casts target to the type that classId expects, and nothing looks at the pair before that. A wrong pair therefore gives a normal-looking object, and the ClassCastException appears only when the callback runs. By then the stack trace probably points at a click or a chatbot step, and no longer at the code that chose the wrong number.

I want the check in an init block, because construction is the one moment when both values are fixed and the responsible caller is still on the stack. Replacing the casts in invoke with safe casts would hide the mistake and turn it into a button that does nothing. Splitting the class into one typed callback per action would be cleaner, but it would break every caller that passes a classId. The four expected types are AddProductOneActivity for 0, CeliacGeneTestChatbotActivity for 1, DiabetesGeneTestChatbotPresenter for 2 and WetEarwaxGeneTestChatbotPresenter for anything else. I keep that last case open instead of insisting on 3, since a caller may rely on another number for the wet-earwax action.

Take a DiabetesGeneTestChatbotPresenter passed with classId 1. At present the object is created and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains 1 and the presenter's class name. The same presenter with classId 2 passes the check and behaves as it does today.

Two effects are noticeable for a wrong pair: the exception type changes, and a mismatched callback that is never invoked now fails too. Both are intended, and the class comment has to describe the new behaviour. A test should pin down that each matching pair constructs, that a mismatched pair throws IllegalArgumentException before invoke is called, and that a wet-earwax presenter is still accepted with a classId such as 7.

@@ -1,9 +1,10 @@
 /*
  * Puts four unrelated no-argument actions behind one callback type: the add-product photo button,
  * a denied celiac menu regeneration, a diabetes chatbot text step, and the wet-earwax genotype
- * message. The caller fixes target and classId at construction. invoke casts target to the type
- * that classId expects, so a mismatched pair fails with ClassCastException. Every branch returns
- * Unit.
+ * message. The caller fixes target and classId at construction. A target that is not of the type
+ * that classId expects is rejected there with IllegalArgumentException, so the failure points at
+ * the caller that paired them and not at a later click or chatbot step. invoke then casts target
+ * to that type. Every branch returns Unit.
  */
 package com.peldario.app.presentation.product.add.productstepone
 
@@ -16,6 +17,19 @@
 
 // Shared callback; classId selects which screen's action runs.
 class AddProductOneActivityLambda1(val target: Any, val classId: Int) : () -> Any {
+
+    // Keep these types in step with the casts in invoke, including its catch-all else branch.
+    init {
+        val targetMatches = when (classId) {
+            0 -> target is AddProductOneActivity
+            1 -> target is CeliacGeneTestChatbotActivity
+            2 -> target is DiabetesGeneTestChatbotPresenter
+            else -> target is WetEarwaxGeneTestChatbotPresenter
+        }
+        require(targetMatches) {
+            "classId $classId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(): Any {
         when (classId) {
